The environment test screen runs its network checks once, when it opens. Someone who sees a failed row and then fixes the cause, say by turning Wi-Fi back on, has to leave the screen and come back to learn whether it helped, and that repeats every check. Tapping a row whose check has finished should run just that check again and show the new outcome in the same row, with the row going back to pending meanwhile. Tapping a row that is still pending should do nothing. The automatic first run must keep its order and results.

The screen starts its checks in initComponent, which attaches the adapter and then executes a NetworkCheckTask. From there each task's publishResult creates the next one: the push check, the REST check, the Wi-Fi sleep policy and finally the website. Nothing in initComponent reacts to the list itself, so once the website row is filled in, the screen is a frozen report. For a diagnostic page that is a weak spot, because the usual thing to do after a failure is to change something and look again.

The obvious shortcut would be a click listener that executes the matching task. That does not work with the present lines, because the tasks have no notion of which row they own. Each onPreExecute appends a fresh pending TestResult to results, and each publishResult writes to the row at results.size() - 1. The comment in NetworkCheckTask says outright that this is sound only because the tasks run one at a time, each started from the previous one.

Take a finished run with five rows, indices 0 to 4, and suppose the network check is executed again as the code stands. onPreExecute adds a sixth row at index 5, publishResult fills that one, and then it starts PushConnectTask, which adds index 6, and so on to ten rows. The old failure stays at index 0. So two things need to change: where a task writes, and when it is allowed to start its successor.

For the first, I give every check a fixed row number, from ROW_NETWORK at 0 to ROW_SITE at 4, in the order the chain already follows. The alternative is to pass a position through every constructor. That buys nothing here, since each task class stands for exactly one row, and it would touch every place that creates a task. With constants, the constructors stay as they are.

The pending step then becomes one shared method, showPending. If the row does not exist yet, it appends, which is what the first run needs. If the row exists, it replaces the entry with a new TestResult at status 0. I prefer replacing to resetting the old object, because a new object carries no leftover description and is in the same state as a pending row on the first run. The adapter therefore gets nothing it does not already have to draw.

The result step becomes showResult, which copies status and description onto the given row and refreshes the adapter. It also answers whether that row is the last one in the list. That answer is what publishResult needs to decide about the successor: if a later row exists, the next check has already been started, and this must be a repeat.

I want to be sure that test cannot be fooled while the chain is still in progress. On the first run the network check finishes with one row in the list, so 0 equals size minus one and the push check starts, exactly as today. Its onPreExecute runs inside execute() on the main thread, so row 1 exists before the callback returns. There is never a moment when a finished row other than the website's is last and can be tapped.

Now the five-row case under the new lines. Tapping row 0 replaces index 0 with a pending entry, the list stays at five, and when the check finishes showResult fills index 0 and compares 0 with 4. That is false, so publishResult returns and nothing else starts. Tapping the website row compares 4 with 4 and gets true, but SiteConnectTask starts nothing, so it has no use for the answer.

A tap can also arrive while the chain is running. Say the network row has failed and the push check is pending at index 1. The repeated network check is queued, because AsyncTask.execute() runs tasks one after another by default, so it may sit pending until the push connection attempt ends. The push result goes to index 1 by number, not to whatever happens to be last, and then starts the REST check because row 1 is still last. The two do not interfere.

Pending rows have to ignore taps. Otherwise a few impatient taps would queue several copies of the same check, and tapping the row the chain is working on could interfere with its progress. rerunCheck looks at the row's status first and returns when it is 0. The existing convention already reserves 0 for pending, with 1 and 2 for the outcomes, so no extra bookkeeping is needed.

I considered letting a tap restart the whole list, which would be shorter: clear the rows and execute the first task. But it throws away outcomes the user may still want to compare or capture in a screenshot, and it would need a guard against an older chain still writing into the cleared list. I also considered re-running the tapped check and everything below it. That makes a tap on the first row slow whenever a host does not answer, and the user can tap the other rows anyway.

The destroyed check stays at the front of each publishResult, ahead of any access to the row, so a repeated check that finishes after the activity is gone is dropped the same way as one from the first run. The repeated tasks get the application context, as the first one does. The feedback screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

One thing to check on a device is that the rows deliver item clicks. A focusable child such as a button inside the row layout would swallow them, and so would an adapter that reports its items as disabled. The rows are probably plain status and text, but it deserves a look. Several comments also need to follow the behaviour: the overview at the top, the one explaining the last-row assumption, the note on where the context comes from, and the one on the final task.

A test should pin down that the first run still yields five rows in the same order. It should then tap a finished middle row and assert that the list size stays at five, that only that index passes through status 0, and that no later check runs. A tap on a pending row should leave the list untouched, and a tap on row 0 while row 1 is pending should end with both rows holding their own results and the chain reaching the website row.

@@ -1,9 +1,10 @@
 /*
  * Activity that runs a chain of device network checks and shows each outcome as a row in a list.
  * The checks are, in order: active network, push host, REST host, Wi-Fi sleep policy, and a public
- * website. Each AsyncTask adds a pending row (status 0) in onPreExecute and builds a TestResult
- * off the main thread. Its publishResult then copies that result onto the last row, refreshes the
- * adapter and starts the next task. The shared results list and the destroyed flag tie the tasks
+ * website. Each AsyncTask shows its own row as pending (status 0) in onPreExecute and builds a
+ * TestResult off the main thread. Its publishResult then copies that result onto the same row,
+ * refreshes the adapter and, on the first run, starts the next task. Tapping a finished row runs
+ * only that check again. The shared results list and the destroyed flag tie the tasks
  * to the activity. The screen also shows the install channel and offers a screenshot, chat export
  * and log upload.
  */
@@ -47,6 +48,14 @@
 
 public class MobileEnvTestActivity extends ScreenLockBaseActivity {
     private static final String TAG = MobileEnvTestActivity.class.getSimpleName();
+    /**
+     * Row of each check in the list, numbered in the order in which the chain starts the checks.
+     */
+    private static final int ROW_NETWORK = 0;
+    private static final int ROW_PUSH = 1;
+    private static final int ROW_REST = 2;
+    private static final int ROW_WIFI_SLEEP = 3;
+    private static final int ROW_SITE = 4;
     /**
      * Adapter that draws the rows of results. Every task calls notifyDataSetChanged on it after
      * changing the list.
@@ -145,8 +154,70 @@
 
         this.adapter = new TestResultAdapter(this, this.results);
         this.mobileTestlistView.setAdapter(this.adapter);
+        this.mobileTestlistView.setOnItemClickListener((parent, view, position, id) -> rerunCheck(position));
         new NetworkCheckTask(getApplicationContext()).execute();
         showChannelNumber();
+    }
+
+    /**
+     * Runs the check of one row again. A row that is still pending is left alone, so repeated taps
+     * do not queue the same check several times. AsyncTask runs the tasks one after another, so a
+     * check started here while the chain is still going waits for its turn.
+     */
+    private void rerunCheck(int row) {
+        if (this.results.get(row).getStatus() == 0)
+            return;
+
+        Context context = getApplicationContext();
+        switch (row) {
+            case ROW_NETWORK:
+                new NetworkCheckTask(context).execute();
+                break;
+            case ROW_PUSH:
+                new PushConnectTask(context).execute();
+                break;
+            case ROW_REST:
+                new DomainConnectTask(context).execute();
+                break;
+            case ROW_WIFI_SLEEP:
+                new WifiSleepTask(context).execute();
+                break;
+            case ROW_SITE:
+                new SiteConnectTask(context).execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a row as pending. On the first run the row is added at the end of the list; on a
+     * repeated check a new entry takes the place of the old outcome.
+     */
+    private void showPending(int row) {
+        TestResult pending = new TestResult();
+        pending.setStatus(0);
+
+        if (row < this.results.size()) {
+            this.results.set(row, pending);
+        } else {
+            this.results.add(pending);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an outcome onto its row. Returns true if the row is the last one, which means that the
+     * next check of the chain has not been started yet. A repeated check has later rows below it
+     * and gets false, except for the final row, which has no next check.
+     */
+    private boolean showResult(int row, TestResult result) {
+        TestResult thisResult = this.results.get(row);
+        thisResult.setStatus(result.getStatus());
+        thisResult.setDescription(result.getDescription());
+
+        this.adapter.notifyDataSetChanged();
+        return row == this.results.size() - 1;
     }
 
     /**
@@ -176,8 +247,8 @@
     private class NetworkCheckTask extends AsyncTask<Void, Void, TestResult> {
 
         /**
-         * Application context passed in from initComponent and handed on to the next task in the
-         * chain.
+         * Application context passed in from initComponent or rerunCheck and handed on to the next
+         * task in the chain.
          */
         private Context context;
 
@@ -187,11 +258,7 @@
 
         @Override
         protected void onPreExecute() {
-            TestResult result = new TestResult();
-            result.setStatus(0);
-
-            MobileEnvTestActivity.this.results.add(result);
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showPending(ROW_NETWORK);
         }
 
         @Override
@@ -231,15 +298,9 @@
             if (MobileEnvTestActivity.this.destroyed)
                 return;
 
-            // Taking the last row works only because the tasks run one at a time, each started
-            // from the previous one's publishResult, so no other pending row has been added since
-            // this task's onPreExecute.
-            TestResult thisResult = MobileEnvTestActivity.this.results.get(MobileEnvTestActivity.this.results.size() - 1);
-
-            thisResult.setStatus(result.getStatus());
-            thisResult.setDescription(result.getDescription());
-
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            // A repeated check stops here, because the rest of the chain has already been started.
+            if (!showResult(ROW_NETWORK, result))
+                return;
 
             // push service test
             new PushConnectTask(this.context).execute();
@@ -265,11 +326,7 @@
 
         @Override
         protected void onPreExecute() {
-            TestResult result = new TestResult();
-            result.setStatus(0);
-
-            MobileEnvTestActivity.this.results.add(result);
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showPending(ROW_PUSH);
         }
 
         @Override
@@ -354,12 +411,8 @@
             if (MobileEnvTestActivity.this.destroyed)
                 return;
 
-            TestResult thisResult = MobileEnvTestActivity.this.results.get(MobileEnvTestActivity.this.results.size() - 1);
-
-            thisResult.setStatus(result.getStatus());
-            thisResult.setDescription(result.getDescription());
-
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            if (!showResult(ROW_PUSH, result))
+                return;
 
             // restful api service test
             new DomainConnectTask(this.context).execute();
@@ -382,11 +435,7 @@
 
         @Override
         protected void onPreExecute() {
-            TestResult result = new TestResult();
-            result.setStatus(0);
-
-            MobileEnvTestActivity.this.results.add(result);
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showPending(ROW_REST);
         }
 
         @Override
@@ -460,12 +509,8 @@
             if (MobileEnvTestActivity.this.destroyed)
                 return;
 
-            TestResult thisResult = MobileEnvTestActivity.this.results.get(MobileEnvTestActivity.this.results.size()-1);
-
-            thisResult.setStatus(result.getStatus());
-            thisResult.setDescription(result.getDescription());
-
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            if (!showResult(ROW_REST, result))
+                return;
 
             // check wifi sleep policy
             new WifiSleepTask(this.context).execute();
@@ -486,11 +531,7 @@
 
         @Override
         protected void onPreExecute() {
-            TestResult result = new TestResult();
-            result.setStatus(0);
-
-            MobileEnvTestActivity.this.results.add(result);
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showPending(ROW_WIFI_SLEEP);
         }
 
         @Override
@@ -535,12 +576,8 @@
             if (MobileEnvTestActivity.this.destroyed)
                 return;
 
-            TestResult thisResult = MobileEnvTestActivity.this.results.get(MobileEnvTestActivity.this.results.size()-1);
-
-            thisResult.setStatus(result.getStatus());
-            thisResult.setDescription(result.getDescription());
-
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            if (!showResult(ROW_WIFI_SLEEP, result))
+                return;
 
             // access web site
             new SiteConnectTask(this.context).execute();
@@ -564,11 +601,7 @@
 
         @Override
         protected void onPreExecute() {
-            TestResult result = new TestResult();
-            result.setStatus(0);
-
-            MobileEnvTestActivity.this.results.add(result);
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showPending(ROW_SITE);
         }
 
         @Override
@@ -622,18 +655,13 @@
         }
 
         /**
-         * Updates the last row like the other tasks but starts nothing, which ends the chain.
+         * Updates its row like the other tasks but starts nothing, which ends the chain.
          */
         protected void publishResult(TestResult result) {
             if (MobileEnvTestActivity.this.destroyed)
                 return;
 
-            TestResult thisResult = MobileEnvTestActivity.this.results.get(MobileEnvTestActivity.this.results.size()-1);
-
-            thisResult.setStatus(result.getStatus());
-            thisResult.setDescription(result.getDescription());
-
-            MobileEnvTestActivity.this.adapter.notifyDataSetChanged();
+            showResult(ROW_SITE, result);
         }
     }
 
